The appointment preference filter shows only a yes row and a no row. To stop filtering on this preference, a user has to find and untick whichever rows are on, and nothing on screen says plainly that the list is currently not narrowed by it. Screens that build this category should be able to add an optional third row, with a label they choose. That row shows as checked while neither preference is set, and one tap clears both. Screens that set no such label must keep exactly today's two rows and behaviour.

Today the category is fixed at two rows. itemsInCategory returns 2. bindCategoryItem works out the row index as position minus rangeStart and switches on 0 and 1. categoryItemSelected switches on the boundPosition stored in the view holder: row 0 flips getAppointmentPreferenceYes and row 1 flips getAppointmentPreferenceNo. It then calls mutate and redraws only the tapped row with notifyItemChanged. There is no single gesture that means "don't filter on this". The state in which neither flag is set, which is when the preference narrows nothing, is only shown implicitly by two empty checkboxes.

I want an opt-in third row. The natural switch for it is a label field on the category, next to yesLabel and noLabel, because that is how the fragment already configures the rows: it creates the category and assigns yesLabel and noLabel from string resources. A new public anyLabel that stays null by default means existing construction code gets exactly what it gets today. Setting it turns the third row on. A separate boolean next to the label would just be a second thing to keep in sync, since a third row without a label makes no sense. So the label alone decides.

The row count has to follow the label. itemsInCategory becomes anyLabel == null ? 2 : 3. The adapter probably asks the category for its size when the category is added, so anyLabel has to be assigned before that happens, in the same place the other labels are assigned. I would still have to confirm that against the adapter. Changing the label later without telling the adapter would leave the row count stale, but that is true of any structural change and is not new here.

For drawing, the third row is checked when both getAppointmentPreferenceYes and getAppointmentPreferenceNo are false. The checked/unchecked styling is currently written out twice inline: filled or empty checkbox, SELECTED_COLOR or NORMAL_COLOR on the checkbox and the title. A third copy would be too many. So I am moving that block into one private helper that takes the checkbox view, the title view and a boolean, and all three cases call it. The helper keeps the reset-on-unselected behaviour and the comment explaining why: a recycled holder may still carry the selected look of another row. The new case stores boundPosition 2 and sets the title from anyLabel. Like the no row, it does not touch firstViewHolderInCategory, which stays tied to the yes row only.

In categoryItemSelected, case 2 sets both flags to false before the shared mutate call. I set them unconditionally rather than only when one of them is true. That keeps the method's shape, where every tap reaches mutate, and clearing is idempotent anyway. Case 1 gets an explicit break now that another case follows it, otherwise it would fall through into the clearing code. The existing comment that lists what each row does, and says that other values change neither flag, needs rewording to include row 2.

The redraw is the subtle part. With only yes and no, one tap changes the state of one row, so notifyItemChanged on the tapped holder's adapter position is enough. With the any row present, toggling yes or no can change whether the any row is checked, and tapping the any row can uncheck both of the others. Each tap can therefore change every row in the category. In that case I ask the adapter for notifyItemRangeChanged from rangeStart over itemsInCategory rows. This belongs to the same RecyclerView adapter API the file already uses for notifyItemChanged. When anyLabel is null I keep the single-row notifyItemChanged, so existing screens see no extra rebinds or animations.

Another option would be to leave the redraw alone and rely on the refresh runnable registered in configureAfterInit, which runs on settings changes. I do not know that it rebinds rows, though. It most likely only updates category-level state such as the toolbar title, so I should not lean on it. Redrawing the range explicitly is local to this file and clearly correct.

A worked example with rangeStart 4, yes false and no true. Today the rows sit at adapter positions 4 and 5. The no row at 5 is checked. Tapping it sets no to false, calls mutate and rebinds position 5 only. Under the new code with anyLabel unset, the same happens. With anyLabel set, the rows sit at 4, 5 and 6, and row 6 is drawn unchecked because no is true. Tapping row 6 sets yes and no to false, calls mutate and rebinds 4 through 6. Rows 4 and 5 come back unchecked and row 6 checked. If the user then taps row 4, yes becomes true and the range is rebound again, so row 6 drops back to unchecked.

Both flags set at once is a legitimate state, since the yes and no rows toggle independently. In that state the any row shows unchecked, and tapping it clears both. setViewOffsets needs no change: it only offsets the row at rangeStart, and the any row is never first. getViewTypeForPosition returns 0 for every row, which fits the new row too, since it reuses the same checkbox-style holder. The click listeners built in configureAfterInit are independent of row count and stay as they are.

The file's header comment currently describes a two-row category that only ever redraws the tapped row. Both of those become false, so I am rewording it to mention the optional third row, the clearing, and the wider redraw when that row is present.

A test should pin down several things. itemsInCategory is 2 with anyLabel null and 3 with it set. Binding index 2 sets boundPosition 2 and shows selected only when both flags are false. Selecting a holder with boundPosition 2 leaves both flags false and calls mutate once. Without anyLabel, selection still triggers a single notifyItemChanged on the tapped position. With anyLabel, it triggers a range change starting at rangeStart with a count of 3. It is also worth checking that the no row no longer falls through: selecting boundPosition 1 from the both-true state must leave yes true.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-row filter category whose rows switch the yes and no appointment preference flags in
- * the shared TaskFilterSettings. bindCategoryItem draws each row from its current flag and stores
- * the row index in the view holder's boundPosition. categoryItemSelected reads that index back,
- * flips the matching flag, calls mutate and asks the adapter to redraw only that row.
+ * Shows a filter category whose rows switch the yes and no appointment preference flags in the
+ * shared TaskFilterSettings, plus an optional third row, shown while anyLabel is set, that clears
+ * both. bindCategoryItem draws each row from the current flags and stores the row index in the
+ * view holder's boundPosition. categoryItemSelected reads that index back, flips the matching flag
+ * or clears both, calls mutate and asks the adapter to redraw the tapped row, or every row of the
+ * category while the third row is shown.
  * configureAfterInit needs filterSettings, context and the adapter reference already set, because
  * it registers a refresh runnable with both the settings and the adapter and runs it once.
  */
@@ -24,6 +26,9 @@
 import com.obmevia.sightplanmobile.shared.filtering.FilterCategory;
 
 public final class AppointmentPreferenceCategory extends FilterCategory {
+    // Label of an optional third row that clears both preferences. While it is null the category
+    // keeps its two rows. It has to be set before the category is added to the adapter.
+    public String anyLabel;
     public String noLabel;
     public AppointmentPreferenceClickListener noClickListener;
     public DeferredActionRunnable refreshRunnable;
@@ -49,52 +54,67 @@
                 // boundPosition carries the row index to categoryItemSelected, which switches on
                 // it rather than on the adapter position.
                 viewHolder.boundPosition = 0;
-                // A selected flag gets the filled checkbox and SELECTED_COLOR on both checkbox and
-                // title. The else branch resets all three, because a recycled holder may still
-                // show the selected look of an earlier row.
-                if (((TaskFilterSettings) this.filterSettings).getAppointmentPreferenceYes()) {
-                    checkboxView.setImageDrawable(selectedCheckbox);
-                    checkboxView.setColorFilter(SELECTED_COLOR);
-                    titleView.setTextColor(SELECTED_COLOR);
-                } else {
-                    checkboxView.setImageDrawable(unselectedCheckbox);
-                    checkboxView.setColorFilter(NORMAL_COLOR);
-                    titleView.setTextColor(NORMAL_COLOR);
-                }
+                this.applyCheckedState(checkboxView, titleView, ((TaskFilterSettings) this.filterSettings).getAppointmentPreferenceYes());
                 break;
             case 1:
                 titleView.setText(this.noLabel);
                 viewHolder.boundPosition = 1;
-                if (((TaskFilterSettings) this.filterSettings).getAppointmentPreferenceNo()) {
-                    checkboxView.setImageDrawable(selectedCheckbox);
-                    checkboxView.setColorFilter(SELECTED_COLOR);
-                    titleView.setTextColor(SELECTED_COLOR);
-                } else {
-                    checkboxView.setImageDrawable(unselectedCheckbox);
-                    checkboxView.setColorFilter(NORMAL_COLOR);
-                    titleView.setTextColor(NORMAL_COLOR);
-                }
+                this.applyCheckedState(checkboxView, titleView, ((TaskFilterSettings) this.filterSettings).getAppointmentPreferenceNo());
+                break;
+            case 2:
+                // The any row only exists while anyLabel is set. It shows as checked while neither
+                // preference narrows the list.
+                titleView.setText(this.anyLabel);
+                viewHolder.boundPosition = 2;
+                this.applyCheckedState(checkboxView, titleView,
+                        !((TaskFilterSettings) this.filterSettings).getAppointmentPreferenceYes()
+                                && !((TaskFilterSettings) this.filterSettings).getAppointmentPreferenceNo());
                 break;
         }
 
     }
 
+    // A checked row gets the filled checkbox and SELECTED_COLOR on both checkbox and title. The
+    // unchecked branch resets all three, because a recycled holder may still show the selected look
+    // of an earlier row.
+    private void applyCheckedState(ImageView checkboxView, TextView titleView, boolean checked) {
+        if (checked) {
+            checkboxView.setImageDrawable(selectedCheckbox);
+            checkboxView.setColorFilter(SELECTED_COLOR);
+            titleView.setTextColor(SELECTED_COLOR);
+        } else {
+            checkboxView.setImageDrawable(unselectedCheckbox);
+            checkboxView.setColorFilter(NORMAL_COLOR);
+            titleView.setTextColor(NORMAL_COLOR);
+        }
+    }
+
     @Override
     public final void categoryItemSelected(CategoryViewHolder viewHolder, View view) {
         switch (viewHolder.boundPosition) {
-            // Row 0 flips the yes flag and row 1 the no flag. Any other value changes neither flag
-            // but still reaches mutate and the row redraw below.
+            // Row 0 flips the yes flag, row 1 the no flag and row 2, the any row, clears both. Any
+            // other value changes neither flag but still reaches mutate and the redraw below.
             case 0:
                 ((TaskFilterSettings) this.filterSettings).setAppointmentPreferenceYes(!((TaskFilterSettings) this.filterSettings).getAppointmentPreferenceYes());
                 break;
             case 1:
                 ((TaskFilterSettings) this.filterSettings).setAppointmentPreferenceNo(!((TaskFilterSettings) this.filterSettings).getAppointmentPreferenceNo());
+                break;
+            case 2:
+                ((TaskFilterSettings) this.filterSettings).setAppointmentPreferenceYes(false);
+                ((TaskFilterSettings) this.filterSettings).setAppointmentPreferenceNo(false);
         }
 
         ((TaskFilterSettings) this.filterSettings).mutate();
-        // Only the tapped row is rebound, at its current adapter position, so bindCategoryItem
-        // picks up the new flag value.
-        this.filterAdapterWeakReference.get().notifyItemChanged(viewHolder.getAdapterPosition());
+        if (this.anyLabel == null) {
+            // Only the tapped row is rebound, at its current adapter position, so bindCategoryItem
+            // picks up the new flag value.
+            this.filterAdapterWeakReference.get().notifyItemChanged(viewHolder.getAdapterPosition());
+        } else {
+            // With the any row shown a tap can change the checked state of every row, so the
+            // whole category is rebound from rangeStart.
+            this.filterAdapterWeakReference.get().notifyItemRangeChanged(rangeStart, itemsInCategory());
+        }
     }
 
     @Override
@@ -121,9 +141,9 @@
 
     @Override
     public final int itemsInCategory() {
-        // Fixed at two rows, matching the two cases handled in bindCategoryItem and
-        // categoryItemSelected.
-        return 2;
+        // Two rows, yes and no, plus the any row while anyLabel is set, matching the cases handled
+        // in bindCategoryItem and categoryItemSelected.
+        return this.anyLabel == null ? 2 : 3;
     }
 
     @Override
